The size calculation and the integrity check for downloaded offline records each work out, separately, where a record's files live on disk. Type 1 records go straight under the local download path and all other types go under its cn/ subfolder. Each method also runs its own database lookup and joins the file paths itself, and a comment warns that the two methods must be changed together. That is easy to get wrong. The folder rule and the path building should be defined once and shared. Both methods must return exactly what they return today.

Today getRecordInfoFileSize and checkRecordInfoFilesIntegrity start with the same steps. Each gets the DownloadDB singleton, queries the attribute rows for ri.getDataId(), and sets a save_path local to an empty string. An if/else then sets save_path to DownloadConfig.LOCALPATH when ri.getType() is 1, and to DownloadConfig.LOCALPATH + "cn/" otherwise. Both methods then loop over the rows and build each file with new File(save_path + dbDataItemAttr.getFile()) through a throwaway attrpath string. The only difference is what happens next: one adds up f.length() for files that exist, the other validates each file and stops at the first failure.

The duplication is obvious because the code admits it. The comment above the folder selection in the size method says the integrity check "repeats the same rule, so both must change together". That comment is doing the job the code should do. If someone later adds a subfolder for a new record type and only updates one method, the service would report a size for one set of files and check the integrity of another. It would have no way to notice. OfflineMapService calls both getRecordInfoFileSize and checkRecordInfoFilesIntegrity on the same record, so the two methods probably need to agree on where the files are.

The attribute query is a third, smaller copy. printDBDataItemAttrs also gets the singleton and calls queryDataItemAttrByDataId with a data id. So the lookup appears three times with the same two statements.

I want three small private static helpers near the two file methods. The first takes a Context and a data id string and returns the attribute rows from the DownloadDB singleton. It takes a string, not an OfflineRecordInfo, so that printDBDataItemAttrs, which only has a dataid, can use it too. The second takes an OfflineRecordInfo and returns the folder. It keeps the exact comparison ri.getType() == 1 and the exact "cn/" suffix, and returns early instead of assigning a local. The third takes the folder and an attribute row and returns the File. It keeps the original 拼含子文件的路径 comment, because this is now the one place that joins the path.

I also considered a single helper that returns a File[] for a record, so both callers loop over ready-made files. That would stop the integrity check from reaching the Md5 of each row. Tools.validateDataFile needs dbDataItemAttr.getMd5() next to the matching file, so the loop has to stay over the rows. A helper that builds one file per row keeps that pairing without a parallel array.

Another option was to fold both methods into one loop with a mode switch. That would mix a sum with an early exit and make each method harder to read than it is now. Two short loops over shared helpers are clearer.

In checkRecordInfoFilesIntegrity, the local isvaild flag only ever holds false until the loop ends, and then true just before the return. The early return inside the loop returns isvaild, which at that point is always false, and the final lines set it to true and return it. I will return false directly at the failure and true at the end. The first comment in the method already says exactly this: true only when every file exists and validates, false at the first failure. The comment about an empty list counting as intact stays above the final return, because that is still the case. With no rows, the loop never runs and the method returns true.

The order of the lookups stays the same. Both methods query the attribute rows first and resolve the folder second, as they do now. ri.getDataId() and ri.getType() are probably plain getters, so the order would hardly matter, but keeping it costs nothing.

Take a record whose getType() returns 1 and which has one attribute row whose getFile() is "a.dat". Today both methods look at new File(DownloadConfig.LOCALPATH + "a.dat"). Afterwards the folder helper returns DownloadConfig.LOCALPATH, and the file helper gives the same File. If that file exists and is 100 bytes, the size method returns 100 either way. Take the same row on a record of type 2. Today the path is DownloadConfig.LOCALPATH + "cn/a.dat". Afterwards the helper takes the else branch and returns LOCALPATH + "cn/", giving the same path. If the file is missing, the integrity check returns false before and after, and the size method adds nothing and returns 0.

The edge cases carry over unchanged. If queryDataItemAttrByDataId returns null, the for-each loops in both file methods and in printDBDataItemAttrs throw a NullPointerException today. They still will, because the helper returns the query result as it is and the loops dereference it the same way. A record with an empty array still gives size 0 and integrity true. A file that exists but fails validation still ends the integrity loop at once, and the rows after it are not checked.

Two comments have to change. The note in the size method saying the integrity check repeats the rule and both must change together would become false. I will move the rule's description, type 1 under LOCALPATH and everything else under cn/, onto the folder helper and say that both checks resolve through it. The class header at the top still describes things accurately, because both methods still resolve each file name under LOCALPATH or its cn/ subfolder.

No public signature changes. printDBDataItemAttrs, getRecordInfoFileSize and checkRecordInfoFilesIntegrity keep their names, parameters and return types. The new helpers are private, so OfflineMapService, ModelProvinceMap and the test compile as before. No log text changes, and the printer still logs one line per row in query order. The DownloadDB import is still needed because the query helper uses it.

OfflineMapDataTest already asserts checkRecordInfoFilesIntegrity returning true for an intact record and false for a broken one, and both assertions should hold as they are. A useful extra test would check that the size method and the integrity check agree on the folder for both kinds of record. For example, place a file only under the cn/ subfolder for a type 2 record, with the matching Md5. Then assert that the size equals that file's length and the integrity check is true. Also assert that a type 1 record with the same row sees neither. That pins the shared rule, which is exactly what the old comment asked people to keep in sync by hand.

@@ -120,9 +120,8 @@
 	}
 
 	public static void printDBDataItemAttrs(Context c, String dataid) {
-		DownloadDB mDownloadDb = DownloadDB.getInstance(c);
 		// Every attribute row stored for this data id is logged, one line each.
-		DBDataItemAttr[] attrs = mDownloadDb.queryDataItemAttrByDataId(dataid);
+		DBDataItemAttr[] attrs = queryDataItemAttrs(c, dataid);
 		for (DBDataItemAttr dbDataItemAttr : attrs) {
 			printDBDataItemAttr(dbDataItemAttr);
 		}
@@ -165,30 +164,41 @@
 		}
 	}
 
+	/**
+	 * Attribute rows stored for the given data id, read through the DownloadDB singleton. The
+	 * attribute printer and both file checks query through here.
+	 */
+	private static DBDataItemAttr[] queryDataItemAttrs(Context c, String dataid) {
+		DownloadDB mDownloadDb = DownloadDB.getInstance(c);
+		return mDownloadDb.queryDataItemAttrByDataId(dataid);
+	}
+
+	/**
+	 * Folder holding a record's attribute files. Records of type 1 sit directly under LOCALPATH
+	 * and every other type sits under its cn/ subfolder. Both the size and the integrity check
+	 * resolve files through here, so the rule is kept in one place.
+	 */
+	private static String getRecordInfoSavePath(OfflineRecordInfo ri) {
+		if (ri.getType() == 1) {
+			return DownloadConfig.LOCALPATH;
+		}
+		return DownloadConfig.LOCALPATH + "cn/";
+	}
+
+	// 拼含子文件的路径
+	private static File getAttrFile(String save_path, DBDataItemAttr attr) {
+		return new File(save_path + attr.getFile());
+	}
+
 	// 获取已经下载的离线信息文件的大小，只是表层的，没有考虑到未下载和已下载但没有解压的
 	public static long getRecordInfoFileSize(Context c, OfflineRecordInfo ri) {
-		DownloadDB mDownloadDb = DownloadDB.getInstance(c);
-		DBDataItemAttr[] attrs = mDownloadDb.queryDataItemAttrByDataId(ri
-				.getDataId());
-
-		String save_path = "";
+		DBDataItemAttr[] attrs = queryDataItemAttrs(c, ri.getDataId());
+		String save_path = getRecordInfoSavePath(ri);
 
 		long total_filelen = 0;
 
-		// Records of type 1 sit directly under LOCALPATH and every other type sits under its cn/
-		// subfolder. checkRecordInfoFilesIntegrity repeats the same rule, so both must change
-		// together.
-		if (ri.getType() == 1) {
-			save_path = DownloadConfig.LOCALPATH;
-
-		} else {
-			save_path = DownloadConfig.LOCALPATH + "cn/";
-		}
-
-		// 拼含子文件的路径
 		for (DBDataItemAttr dbDataItemAttr : attrs) {
-			String attrpath = save_path + dbDataItemAttr.getFile();
-			File f = new File(attrpath);
+			File f = getAttrFile(save_path, dbDataItemAttr);
 			if (f.exists()) {
 				// A missing file adds nothing, so the total can fall short of the full data size.
 				// For example, two attributes with one 100-byte file present and one absent give
@@ -205,35 +215,20 @@
 			OfflineRecordInfo ri) {
 		// Returns true only when every attribute file exists and passes validation; the first
 		// failure returns false at once without checking the rest.
-		boolean isvaild = false;
-		DownloadDB mDownloadDb = DownloadDB.getInstance(c);
-		DBDataItemAttr[] attrs = mDownloadDb.queryDataItemAttrByDataId(ri
-				.getDataId());
-
-		String save_path = "";
-
-		if (ri.getType() == 1) {
-			save_path = DownloadConfig.LOCALPATH;
-
-		} else {
-			save_path = DownloadConfig.LOCALPATH + "cn/";
-		}
-
-		// 拼含子文件的路径
+		DBDataItemAttr[] attrs = queryDataItemAttrs(c, ri.getDataId());
+		String save_path = getRecordInfoSavePath(ri);
+
 		for (DBDataItemAttr dbDataItemAttr : attrs) {
-			String attrpath = save_path + dbDataItemAttr.getFile();
-			File f = new File(attrpath);
+			File f = getAttrFile(save_path, dbDataItemAttr);
 			// A truncated file fails the stored Md5 check, which covers the file's head and tail.
 			if (!f.exists() || !Tools.validateDataFile(true, 0, dbDataItemAttr.getMd5(), f)) {
-				return isvaild;
+				return false;
 			}
 		}
 
 		// Reached when every file passed, which includes a data id with no attribute rows at all,
 		// so an empty list counts as intact.
-		isvaild = true;
-
-		return isvaild;
+		return true;
 	}
 
 	/**
